The BLE bridge tests check each operation once, on one device, from a clean start. They never check what happens when the advertising lifecycle is repeated or when several devices are active at once. A stop with nothing running, a restart after a stop, and a restart after an "Already started" refusal are all untested. Pair, connection, service-check and request-result traffic is never interleaved between two devices. Stale advertising state or events crossing between devices would go unnoticed. Add cases for these sequences and for a second device, and keep every existing check.

Each test builds a fresh FlutterEngine and AdvertiserManager, so every scenario starts from zero. The advertising test starts once and starts again while the first advertisement still runs. The stop test starts once and stops once. The event test fires one pair event and two connection events for a single id, "AA". It does this twice, only to show that the channel suffix is applied. The service-check and request-result tests also use one device. Nothing here pins down how the bridge behaves across a second round of the same operations, or with two devices in flight at once.

That gap matters because the bridge holds state. The manager carries `state`, the advertiser, and the temporary adapter name that is restored to "Phone" on stop or failure. The advertiser shadow evidently refuses a second start with "Already started" while a request is live. If stop failed to clear that, every start after a stop would come back as an ERROR. No current test would notice. Likewise, a service check that ignored the device id would pass today, because only one device is ever in play there.

I start with stop. After the existing single stop, I run a second AdvertiseStateTask with argument 0. The existing assertions run straight after `run()`, with no looper idle, so the IDLE report is evidently synchronous. For the repeat I record `console.lines.size()` before the call and expect exactly one more line. I also expect zero advertisement requests, the name still "Phone", and the last line still `onAdvertisingStateChanged ["IDLE",null]`. This shows that a redundant stop is harmless and is still reported. It neither throws nor stays silent.

Next comes a restart test. It calls advertise("A", true, null), stops, and then calls advertise("B", null, true). Today nothing exercises this path. With the new lines I expect the adapter name "B" and state ADVERTISING. The main packet should read "[" + UUID + "] -1 true" and the scan response "[] 0 false". That is the layout the advertising test already establishes for dataInScan. I also expect one advertisement request and no "Already started" error line anywhere in `console.lines`. That last check is the one that would catch stop failing to release the platform request. I read the layout from the shadow that the second `advertise` call returns. I do not compare it with the first one, because I would rather not assume the shadow object survives a stop.

The third lifecycle case recovers from a refused start. It calls advertise("A", null, null), then advertise("B", null, null), and asserts ERROR with "Already started", mirroring the advertising test. Then it stops and expects IDLE. A third start with "C" and uuidsInScan then has to succeed. It should show the name "C", a main packet of "[] 0 true" and a scan response of "[" + UUID + "] -1 false". I deliberately do not use `onStartFailure` for this. Calling the callback directly only changes the reported state and leaves the shadow's running request in place, so a restart after it would test the shadow rather than the bridge.

For the GATT server I add a second notification test. It targets a different address, "66:77:88:99:AA:BB", and passes false instead of true. It expects `sent` to equal that device, the characteristic and false. I put it in its own test rather than making a second call in the existing one. The Server shadow may overwrite `sent` or may append to it, and a fresh manager makes the expectation exact either way.

The pair and connection test gets a second id, "BB", interleaved with "AA". The pair events go AA true "Watch", then BB false null. The connection events go AA 0, BB 1, AA 1. For the first pass, the present lines give three console lines: the AA pair event, AA disconnected, AA connected. The new lines give five, in call order: `onPairStateChange ["AA",true,"Watch"]`, `onPairStateChange ["BB",false,null]`, `onConnectionChanged ["AA",false,null]`, `onConnectionChanged ["BB",true,null]`, `onConnectionChanged ["AA",true,null]`. The second pass repeats them with ".a" after each method name. A null name should appear as JSON null, just as the trailing connection argument already does. The comment about "the same three events" becomes "five".

There is one thing to keep in mind about NotifyTask. It has a five-argument form taking the manager and a four-argument form taking a BleDevice. Passing null as the name in the four-argument call is unambiguous by arity, so no cast is needed.

In the service check, a second device shares the same results map and latch. It gets its own ServiceCheck with the "180d" filter and reports "180d". I place it after the first device has been overwritten to false and before the null invocation. The map should then hold the first address mapped to false and the new address mapped to true. This shows that results stay keyed per device and that one check does not overwrite another's entry.

I avoid asserting the map after the null call. The existing test never states what a null service list does to the entry, and I do not want to pin that down by guesswork. The latch grows from 3 to 4 so that the final zero count still proves each of the four invocations counted down exactly once. Its comment changes to match.

For the request-result matcher, I add a second PendingCallback for "BB" with its own result list. An RSSI result (mode 0, value -70) addressed to "AA" must return false against it and record nothing. The same result addressed to "BB" must return true, and that list must become exactly [-70L]. I add this after the loop and before the failures in `got` are rewritten to text. This leaves the existing expectation on `got` intact, since the new callback never touches it.

I considered widening the status table instead, for example other non-zero statuses or other connection-state codes. However, the lines here only show status 133 and states 0 and 1. Anything beyond those would be me inventing behaviour rather than pinning down what the bridge visibly does. Sequencing and multiple devices are what the existing assertions already imply, so those are the expectations I can state with confidence.

Every existing assertion stays as it is. The stop test only gains checks after its original ones, and the event and service tests gain lines interleaved with the originals. The new tests reuse `advertise`, `payload` and `assertState` as they stand, so no helper changes. No new imports are needed. `assertFalse` comes from the static Assert import, and every type used is already imported or already used in the file.

@@ -117,6 +117,47 @@
         assertEquals(0, advertiser.getAdvertisementRequestCount());
         assertEquals("Phone", adapter.getName());
         assertState(AdvertiseState.IDLE, "null");
+
+        // A second stop with nothing running is expected to be harmless: it reports IDLE once
+        // more, leaves no requests behind and keeps the restored name.
+        int before = console.lines.size();
+        new AdvertiseStateTask(manager, 0).run();
+        assertEquals(before + 1, console.lines.size());
+        assertEquals(0, advertiser.getAdvertisementRequestCount());
+        assertEquals("Phone", adapter.getName());
+        assertState(AdvertiseState.IDLE, "null");
+    }
+
+    @Test
+    public void restartAfterStop() {
+        // Once stopped, a fresh start must not be refused as "Already started". The new name and
+        // the dataInScan layout are expected to take effect with a single live request.
+        advertise("A", true, null);
+        new AdvertiseStateTask(manager, 0).run();
+        assertState(AdvertiseState.IDLE, "null");
+        Advertiser restarted = advertise("B", null, true);
+        assertEquals("B", adapter.getName());
+        assertEquals("[" + UUID + "] -1 true", payload(restarted.data));
+        assertEquals("[] 0 false", payload(restarted.scan));
+        assertEquals(1, restarted.getAdvertisementRequestCount());
+        assertState(AdvertiseState.ADVERTISING, "null");
+        assertFalse(console.lines.contains(EVENT + "onAdvertisingStateChanged [\"ERROR\",\"Already started\"]"));
+    }
+
+    @Test
+    public void restartAfterRefusedStart() {
+        // A refused duplicate start leaves the first advertisement running. Stopping it clears
+        // the error, and the next start is expected to succeed under its own name.
+        advertise("A", null, null);
+        advertise("B", null, null);
+        assertState(AdvertiseState.ERROR, "\"Already started\"");
+        new AdvertiseStateTask(manager, 0).run();
+        assertState(AdvertiseState.IDLE, "null");
+        Advertiser advertiser = advertise("C", true, null);
+        assertEquals("C", adapter.getName());
+        assertEquals("[] 0 true", payload(advertiser.data));
+        assertEquals("[" + UUID + "] -1 false", payload(advertiser.scan));
+        assertState(AdvertiseState.ADVERTISING, "null");
     }
 
     @Test
@@ -130,17 +171,32 @@
     }
 
     @Test
+    public void notificationReachesOtherDevice() {
+        // A different device with the false flag is expected to reach the Server shadow just as
+        // given, so the target and flag are not fixed by an earlier call.
+        BluetoothDevice device = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        var ch = new BluetoothGattCharacteristic(java.util.UUID.fromString(UUID), 16, 1);
+        new NotifyTask(manager, device, ch, false, 0).run();
+        assertEquals(List.of(device, ch, false), ((Server) Shadow.extract(manager.gattServer)).sent);
+    }
+
+    @Test
     public void pairStateAndConnectionEvents() {
         BleDevice device = new BleDevice(engine);
         List<String> expected = new ArrayList<>();
-        // The second pass swaps the private callbackChannel for one built with "a", so the same
-        // three events are expected again with ".a" appended to each method name.
+        // Events for AA and BB are interleaved and must come out in call order, each carrying its
+        // own device id. The second pass swaps the private callbackChannel for one built with
+        // "a", so the same five events are expected again with ".a" appended to each method name.
         for (String suffix : new String[]{"", ".a"}) {
             new NotifyTask(device, "AA", true, "Watch").run();
+            new NotifyTask(device, "BB", false, null).run();
             new ConnectionTask(device, "AA", 0).run();
+            new ConnectionTask(device, "BB", 1).run();
             new ConnectionTask(device, "AA", 1).run();
             expected.addAll(List.of(EVENT + "onPairStateChange" + suffix + " [\"AA\",true,\"Watch\"]",
+                    EVENT + "onPairStateChange" + suffix + " [\"BB\",false,null]",
                     EVENT + "onConnectionChanged" + suffix + " [\"AA\",false,null]",
+                    EVENT + "onConnectionChanged" + suffix + " [\"BB\",true,null]",
                     EVENT + "onConnectionChanged" + suffix + " [\"AA\",true,null]"));
             ReflectionHelpers.setField(device, "callbackChannel", new EventChannel(engine, "a"));
         }
@@ -162,6 +218,14 @@
             // and MTU for 1.
             assertEquals(true, new RequestResultMatcher(133, 0, mode, "AA").invoke(pending));
         }
+        // A second pending callback for BB only accepts its own device's result. A result for AA
+        // is refused and leaves its list empty.
+        List<Object> other = new ArrayList<>();
+        PendingCallback otherPending = new PendingCallback("BB", outcome -> other.add(((Outcome) outcome).value));
+        assertEquals(false, new RequestResultMatcher(0, -70, 0, "AA").invoke(otherPending));
+        assertEquals(List.of(), other);
+        assertEquals(true, new RequestResultMatcher(0, -70, 0, "BB").invoke(otherPending));
+        assertEquals(List.of(-70L), other);
         // Turns each Failure into "code message" text so that the whole list compares as plain
         // values.
         got.replaceAll(v -> v instanceof Failure ? ((PlatformError) ((Failure) v).exception).code + " " + ((Failure) v).exception.getMessage() : v);
@@ -171,9 +235,9 @@
     @Test
     public void serviceCheck() {
         var results = new LinkedHashMap<String, Boolean>();
-        // Count 3 matches the three invocations. The last assertion shows that each one counts
-        // down once, including the null one.
-        CountDownLatch latch = new CountDownLatch(3);
+        // Count 4 matches the four invocations across both devices. The last assertion shows that
+        // each one counts down once, including the null one.
+        CountDownLatch latch = new CountDownLatch(4);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         ServiceCheck check = new ServiceCheck(results, device, latch, List.of("180d"));
         check.invoke(List.of("1800", "180d"));
@@ -182,6 +246,11 @@
         // earlier true with false.
         check.invoke(List.of("1800"));
         assertEquals(Map.of(device.getAddress(), false), results);
+        // A second device sharing the map and latch gets its own entry and leaves the first
+        // device's false untouched.
+        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        new ServiceCheck(results, other, latch, List.of("180d")).invoke(List.of("180d"));
+        assertEquals(Map.of(device.getAddress(), false, other.getAddress(), true), results);
         check.invoke(null);
         assertEquals(0, latch.getCount());
     }
